When the favorites map is recreated, for example by rotating the device, it forgets where the user was looking. It jumps back to the default extent and doesn't even zoom to the favorites again, so the user has to find their place by hand.

A recreated screen should come back at the camera position the user left, including after the system has killed and restored the app. If there is no such position to return to, the screen should start as it does on a first launch: default extent, then the zoom to the favorites.

The starting camera of this screen is decided in two steps. `onMapReady` calls `setupDefaultMapLocation`, which runs `zoomToFitDefault(false)`, and later `refreshUi` performs the fit to the favorites. The first step is unconditional and the second happens only once, because its flag lives in the view model and survives recreation. Each rule makes sense alone, but together they go wrong as soon as the activity is created a second time with the same view model.

Take a user who has panned to one favorite at zoom 12 and then rotates the device. The new instance receives its map, `setupDefaultMapLocation` moves the camera to the default fit, and the zoom 12 position is gone. `hasHadInitialZoom` is still true from the first instance, so the fit to the favorites is skipped as well. The user ends up on the default extent, which is neither where they were nor where a fresh launch would finish.

The smallest remedy would be to skip the default fit whenever `hasHadInitialZoom` is true and rely on the state that `baseMapMap` saves for itself. I expect the MapView does put its camera into the bundle, and the default fit then overwrites it. However, the view model flag and the bundle can disagree. If the device is rotated twice in quick succession, the middle instance may be torn down before its map arrives, and the MapView then probably has no camera to save. The flag would still be true, so the last instance would get neither a camera nor a fit.

So I want the activity to carry the camera explicitly and to let that saved value, rather than the surviving flag, decide how the screen starts. `onSaveInstanceState` writes a `CameraPosition` under its own key, `onCreate` reads it into `restoredCameraPosition`, and `onMapReady` acts on it. `CameraPosition` is parcelable, so no conversion is needed. Keeping the position in the view model would also cover rotation, but it would be lost when the process dies, while the bundle survives both.

What gets saved depends on how far the instance has come. If it has a map and `hasHadInitialZoom` is true, the current `cameraPosition` is what the user sees, and I save it. If it has a map but the flag is still false, the camera is only passing through the default fit, and saving it would make a later instance treat that extent as a deliberate position. In that case I save null. If there is no map yet, I pass on `restoredCameraPosition` as it stands.

That last case has to be tested before the flag. After a process death the view model is new, so `hasHadInitialZoom` is presumably false until `onMapReady` runs. If the device is rotated in that interval, checking the flag first would drop a perfectly good restored camera. With the missing map checked first, the position is handed from instance to instance until one of them gets a map and can apply it.

On the receiving side, `setupStartingMapLocation` replaces `setupDefaultMapLocation` and sets `hasHadInitialZoom` to whether a camera was restored. In the rotation example the bundle holds the zoom 12 position, the flag becomes true, `moveCamera` puts the map back there, and the later fit stays out of the way. On a first launch `savedInstanceState` is null, so the flag becomes false, `zoomToFitDefault(false)` runs and the fit to the favorites follows, exactly as happens today.

Setting the flag to false when nothing was restored is deliberate. A style could finish loading after the state has been saved with null, and `refreshUi` would then set the flag to true in an instance that is about to go away. Today's rule would leave the next instance on the default extent for good. Deriving the flag from the saved camera means the default extent is always followed by the fit to the favorites, so the two steps cannot drift apart again.

Ordering matters in `onMapReady`. The camera is settled after `this.map` is assigned but within the same callback, and `refreshUi` does nothing to the map while `map` is null. No redraw can therefore slip in between and perform the fit against a stale flag. `restoredCameraPosition` is read in `onCreate` ahead of the MapView's own `onCreate`, so it is in place well before any map can be delivered. `moveCamera` jumps without animation, which matches the `false` passed to the default fit.

Two comments stop being true and have to follow the behaviour. The one above `refreshUi` says that the zoom runs only once because its flag survives recreation, whereas the flag is now decided for each instance in `onMapReady`. The one inside `onMapReady` promises the default fit every time. The basecamp fragment opens this screen through `start` with its favorite ids, and neither that call nor the launching intent changes.

One limit remains. If the user pans before the fit to the favorites has happened, the fit still takes over, because the flag is false until then. That is how a first launch behaves now, and changing it would be a separate decision about whether a user who touches the map early should ever be shown the favorites. The restored position also keeps centre and zoom rather than visible bounds, so a rotated screen shows a differently shaped area around the same point.

A test should recreate the activity after moving the camera to a known target and zoom, and expect the same target and zoom once the map is ready. A second should recreate it twice, with the middle instance never receiving a map, and expect the same result. A third should start from a null bundle and expect the default fit followed by the favorites fit. The last should save state while `hasHadInitialZoom` is false, set the flag to true afterwards, and check that the next instance still fits the favorites.

@@ -22,6 +22,8 @@
 import com.zalrano.android.core.location.extension.requestLocationPermissions
 import com.zalrano.android.core.location.model.LocationError
 import com.zalrano.android.core.location.observer.OneShotLocationManager
+import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
@@ -101,7 +103,15 @@
             }
 
         private const val PARAM_LOCATION_IDS = "PARAM_LOCATION_IDS"
-    }
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
+    }
+
+    /**
+     * The camera the previous instance of this screen ended with, read from the saved state in
+     * onCreate and applied in onMapReady. Null on a first launch, or if the previous instance had
+     * not yet zoomed to the favorites when its state was saved.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
 
     /**
      * Sent to logScreen on every onResume, not only the first time the screen opens.
@@ -258,6 +268,8 @@
         // held by the view model.
         viewModel.refresh()
         initialize()
+        // Read before getMapAsync, because onMapReady chooses the starting camera from it.
+        restoredCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
         binding.baseMapMap.onCreate(savedInstanceState)
         binding.baseMapMap.getMapAsync(this)
     }
@@ -324,11 +336,23 @@
 
     /**
      * The MapView writes its own state into the bundle, which onCreate later passes back to
-     * baseMapMap.onCreate.
+     * baseMapMap.onCreate. The camera is saved separately, so that the next instance can tell a
+     * position worth returning to from the default fit.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.baseMapMap.onSaveInstanceState(outState)
+
+        val currentMap = map
+        val cameraPosition = when {
+            // The map never arrived, so pass on the camera this instance was given. This is
+            // checked first, because the flag may not be set yet after a process death.
+            currentMap == null -> restoredCameraPosition
+            viewModel.hasHadInitialZoom -> currentMap.cameraPosition
+            // Still at the default fit, which is not a position to return to.
+            else -> null
+        }
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
     }
 
     // Private Methods
@@ -378,8 +402,9 @@
 
     /**
      * Replaces the markers with the view model's current favorites. The fit-to-favorites zoom runs
-     * only once, because the flag lives in the view model and so survives recreation. The active
-     * entity is refreshed even while the map is not ready.
+     * at most once per activity instance, and only if onMapReady had no saved camera to restore;
+     * setupStartingMapLocation sets the flag accordingly. The active entity is refreshed even
+     * while the map is not ready.
      */
     private fun refreshUi() {
         if (map != null && viewModel.isMapReady) {
@@ -453,10 +478,10 @@
         viewModel.isMapReady = true
         this.map = mapboxMap
 
-        // Starts at the default fit without animation. Once the markers are placed, refreshUi's
-        // one-time zoom to the favorites replaces it.
+        // Returns to the saved camera if there is one. Otherwise the map starts at the default fit
+        // and refreshUi's zoom to the favorites replaces it once the markers are placed.
         if (viewModel.isMapReady) {
-            setupDefaultMapLocation()
+            setupStartingMapLocation(mapboxMap)
             setupMapListeners(mapboxMap)
         }
     }
@@ -477,8 +502,21 @@
         refreshUi()
     }
 
-    private fun setupDefaultMapLocation() {
-        mapDelegate?.zoomToFitDefault(false)
+    /**
+     * Chooses the camera a new activity instance starts with, without animation. The view model's
+     * flag outlives the activity, so it is set again here from the saved camera: true keeps
+     * refreshUi from zooming away from a restored position, and false makes sure that the default
+     * fit is always followed by the zoom to the favorites.
+     */
+    private fun setupStartingMapLocation(map: MapboxMap) {
+        val cameraPosition = restoredCameraPosition
+        viewModel.hasHadInitialZoom = cameraPosition != null
+
+        if (cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else {
+            mapDelegate?.zoomToFitDefault(false)
+        }
     }
 
     private fun setupMapListeners(map: MapboxMap) {
